The search result list always shows every celestial object type that has been registered. A user who wants to see only deep sky objects cannot put the solar system group out of the way. The only lever today is to tamper with the public groups list or the children map, which throws away results that other code still reads.

Make it possible to hide and show types, one or several at once, without losing their objects or their place in the order. Group positions, counts and ids must stay consistent while types are hidden, and callers need to find a type's current position. With nothing hidden, everything behaves as today.

The adapter keeps two public structures: groups, which holds the types in display order, and childrenByType, which holds the objects of each type. Every position-based getter treats a group position as a plain index into groups. getGroup returns groups.get(groupPosition), getGroupCount returns groups.size(), getGroupId returns the position itself, and both getChild and getChildrenCount look up groups.get(groupPosition) before going to the map. What is stored and what is displayed are therefore the same thing, and nothing sits between them.

That is the cause of the gap. To take a type off the screen, a caller has to take it out of the stored data. Removing it from groups loses its place in the order, because a type that is registered again later probably lands at the end. Removing its entry from childrenByType is worse: the group header stays with zero children, and the objects are gone.

The map is not private to the display either. The search repositories fill an adapter through addCelestialObjects and then read childrenByType for DeepSky or SolarSystem directly, falling back to an empty list. Whatever I do about visibility must leave that map complete, or a display preference would quietly change search results.

So I separate the two concerns. I keep a private set of hidden types and leave groups and childrenByType untouched by it. The getters then count only the entries of groups that are not in the set. One private helper, toGroupsIndex, turns a visible group position into an index of groups, and getGroup, getGroupId, getChild and getChildrenCount all go through it, so they cannot disagree about which type a position means.

I consider keeping a second, filtered list of visible types and indexing into that. It makes the lookup shorter, but groups is a public, mutable list, and code outside the class can change it without telling the adapter. A derived list would then go stale. Walking groups on each call costs a handful of set lookups for what is probably a short list of types, and it always reflects the current contents.

I store hidden types rather than visible ones because of the default. An empty set means everything is shown, which is exactly today's behaviour, and a type registered later appears without anybody having to announce it. The reverse also holds: a type can be hidden before it has any objects, and when results arrive they are stored but the group stays out of sight until it is shown again. A plain HashSet suits this, as Type already serves as a key of the children map.

With nothing hidden I want no difference at all, including for odd positions. toGroupsIndex therefore returns the position unchanged when the set is empty, so getGroupId still hands back whatever it is given and getGroup still leaves range checking to the list. Once something is hidden, a position beyond the visible groups, or a negative one, throws an IndexOutOfBoundsException, the same type an ordinary ArrayList throws for a bad index. The message names the position and the number of visible groups, since the size of groups would mislead there.

An example makes the shift concrete. Suppose groups holds SolarSystem and then DeepSky, with 8 and 50 objects. Under the present lines getGroupCount is 2, getGroup(0) is SolarSystem, getChildrenCount(0) is 8 and getGroupId(0) is 0, and there is no way to ask for anything else. After hiding SolarSystem, getGroupCount is 1, getGroup(0) is DeepSky, getChildrenCount(0) is 50 and getChild(0, 0) is the first deep sky object. getGroup(1) throws. Showing SolarSystem again restores the first set of answers, because neither structure has changed in between.

The group id deserves its own thought. If getGroupId kept returning the position, DeepSky would change its id from 1 to 0 when SolarSystem is hidden, and would take over the id SolarSystem had a moment before. The adapter probably reports stable ids, and an expandable list uses them to carry expanded groups across a data change, so the wrong group could end up open. Returning the index in groups keeps DeepSky at id 1 in both states. The ids are as steady as groups itself: a caller who reorders that list still shifts them, just as today.

Callers also need the way back from a type to a position, for instance to expand a group after the filter changes. Today groups.indexOf answers that, but it is off as soon as an earlier type is hidden. getGroupPosition does the count instead: in the example it returns 0 for DeepSky and -1 for SolarSystem while the latter is hidden. A type that is not registered also gives -1, matching the convention of indexOf.

Changing visibility has to refresh the attached view, so the setters call notifyDataSetChanged, but only when the hidden set really changes. Hiding an already hidden type does nothing. For several types at once there is a variant that takes a collection and refreshes a single time, which spares the view rebuilding its rows for each checkbox in a filter dialog. showAllTypes clears the whole set in the same manner. As with any adapter refresh, these belong on the main thread.

getChildrenCount currently performs the same double lookup twice, once for the null test and once for the size. With the translation in the middle that would walk groups twice, so I fetch the list once into a local and test that. A type without an entry in the map still counts as zero children. getChild keeps its requirement that the type has a list.

The comments need care, because two of them become false. The documentation of groups says that group positions index into the list, which now holds only while nothing is hidden, and the class description says the getters resolve a position straight through groups. Both should state the new rule. Any subclass or click handler that calls groups.get with a position from the view would pick the wrong type under a filter; that still has to be checked before the feature is switched on anywhere, and such code should use getGroup instead.

A test should fix a small adapter with three types and hide the middle one, then check count, group, children and id for both remaining positions, with the last type keeping id 2. It should also confirm that groups and childrenByType are unchanged, that a type hidden before its objects arrive stays hidden but is present in the map, that getGroupPosition gives -1 for hidden and unknown types, and that an observer is notified once for a collection and not at all for a repeated call. A final case with nothing hidden pins the present behaviour.

@@ -2,8 +2,10 @@
  * Base for an expandable list adapter that groups celestial objects by
  * CelestialObjectFactory.Type. The groups list gives the display order of the types, and
  * childrenByType maps each type to its objects. addCelestialObjects registers a type the first
- * time it has objects and refreshes the view. The position-based getters resolve a group position
- * through groups and then the map. Subclasses still supply the group and child views.
+ * time it has objects and refreshes the view. Types can be hidden, which leaves groups and
+ * childrenByType as they are. The position-based getters count only the visible types: they turn
+ * a group position into an index of groups and then go to the map. Subclasses still supply the
+ * group and child views.
  */
 package com.sollazo.mobileobservatorypro.tools;
 
@@ -16,19 +18,28 @@
 import com.sollazo.mobileobservatorypro.astronomy.CelestialObjectFactory.Type;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract public class BasisCelestialObjectSearchAdapter extends BaseExpandableListAdapter
 {
 	/**
-	 * Group positions index into this list, and each entry is meant to be a key of childrenByType.
+	 * All registered types in display order, hidden ones included. Each entry is meant to be a key
+	 * of childrenByType. Group positions index into this list only while no type is hidden, so use
+	 * getGroup and getGroupPosition to translate between positions and types.
 	 */
 	public final List<Type> groups;
 	public Map<Type, List<CelestialObject>> childrenByType;
 	public final Context context;
 	public DatePosition datePosition;
+	/**
+	 * Types left out of the view. A type may be in here before it has any objects.
+	 */
+	private final Set<Type> hiddenTypes = new HashSet<Type>();
 	
 	public BasisCelestialObjectSearchAdapter(Context context, DatePosition datePosition)
 	{
@@ -81,6 +92,73 @@
 	{
 		return true;
     }
+
+	/**
+	 * Shows or hides one type. Its objects and its place in groups are kept, and objects added
+	 * while it is hidden are stored without being shown.
+	 */
+	public final void setTypeVisible(Type objectType, boolean visible)
+	{
+		final boolean changed = visible ? hiddenTypes.remove(objectType) : hiddenTypes.add(objectType);
+		if(changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Like setTypeVisible for several types, with a single refresh of the view.
+	 */
+	public final void setTypesVisible(Collection<Type> objectTypes, boolean visible)
+	{
+		final boolean changed = visible ? hiddenTypes.removeAll(objectTypes) : hiddenTypes.addAll(objectTypes);
+		if(changed)
+			notifyDataSetChanged();
+	}
+
+	public final void showAllTypes()
+	{
+		if(!hiddenTypes.isEmpty())
+		{
+			hiddenTypes.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current group position of the type, or -1 if it is hidden or not registered.
+	 */
+	public final int getGroupPosition(Type objectType)
+	{
+		if(hiddenTypes.contains(objectType))
+			return -1;
+		int position = 0;
+		for(Type type : groups)
+		{
+			if(type.equals(objectType))
+				return position;
+			if(!hiddenTypes.contains(type))
+				position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a group position, which counts visible types only, into an index of groups.
+	 */
+	private int toGroupsIndex(int groupPosition)
+	{
+		if(hiddenTypes.isEmpty())
+			return groupPosition;
+		int visibleBefore = 0;
+		for(int i = 0; i < groups.size(); i++)
+		{
+			if(hiddenTypes.contains(groups.get(i)))
+				continue;
+			if(visibleBefore == groupPosition)
+				return i;
+			visibleBefore++;
+		}
+		throw new IndexOutOfBoundsException("Group position: " + groupPosition + ", visible groups: " + visibleBefore);
+	}
 
     public final void addCelestialObjects(Type objectType, ArrayList<CelestialObject> listOfCelestialObjects)
 	{
@@ -102,7 +180,7 @@
     public final Object getChild(int groupPosition, int childPosition)
 	{
         // Requires that the group's type has a list in childrenByType.
-        return childrenByType.get(groups.get(groupPosition)).get(childPosition);
+        return childrenByType.get(groups.get(toGroupsIndex(groupPosition))).get(childPosition);
     }
 
     @Override
@@ -117,24 +195,33 @@
 	{
 		// A type listed in groups but missing from the map, which the list-and-map constructor
 		// allows, counts as having no children.
-		return (childrenByType.get(groups.get(groupPosition))) == null ? 0 : childrenByType.get(groups.get(groupPosition)).size();
+		final List<CelestialObject> children = childrenByType.get(groups.get(toGroupsIndex(groupPosition)));
+		return children == null ? 0 : children.size();
     }
 
     @Override
     public final Object getGroup(int groupPosition)
 	{
-		return groups.get(groupPosition);
+		return groups.get(toGroupsIndex(groupPosition));
     }
 
     @Override
     public final int getGroupCount()
 	{
-        return groups.size();
+		int count = 0;
+		for(int i = 0; i < groups.size(); i++)
+		{
+			if(!hiddenTypes.contains(groups.get(i)))
+				count++;
+		}
+		return count;
     }
 
     @Override
     public final long getGroupId(int groupPosition)
 	{
-        return groupPosition;
+		// The index in groups stays with a type while others are hidden or shown, unlike its
+		// position.
+		return toGroupsIndex(groupPosition);
     }
 }
